Repainting the chart palette is not safe when something goes wrong. `applySettings` stores the new settings before resolving any colour. If a colour resource then fails to resolve, the object is left half switched. Some fields hold the new theme and others the old one. `isDark()` can also disagree with the dark flag. The failure message does not say which palette entry or theme was involved. An unrecognised stored theme value fails with a bare null-pointer error.

A failed repaint should leave the previous palette, flag and settings intact. Its message should name the theme and the colour role that could not be resolved.

Today `applySettings` first assigns `this.settings = setting`, then looks up the theme with `Theme.find(setting.theme)` and switches on it. Each branch writes the colour fields one after another. Many of them come from `ContextCompat.getColor(context, R.color...)`, interleaved with fields derived from ones just written. The palette is mutated in place. That is the point of the method: a caller holding a `ChartColors` can call it again with new settings, and the object repaints itself.

The weakness is what happens when any of those lookups throws. `ContextCompat.getColor` raises `Resources.NotFoundException` when the id cannot be resolved. Take a palette currently on DARK and switch it to SOFT, with `softDetail` failing. Before the exception, `this.settings` already points at the SOFT settings. `viewBackgroundColor` has become the `chartViewBackground` colour and `markColor` the `softBackground` colour. Then the `lineColor` lookup throws. `frameColor` is still the DARK grey from blending white and black at 0.3, about 178 per channel. `lineColor` and `gridColor` still hold `dark_theme_details`, and `isDarkTheme` is still true. Because `settings` moved, `isDark()` now compares the SOFT value against `Theme.DARK.savedValue` and returns false. The object therefore contradicts itself. Any caller that catches the failure and keeps drawing gets a mixed palette.

The exception is also unhelpful. The framework message speaks only of a resource id. It says nothing about whether the id was needed for the mark, the fill, the centre mark or the placeholder, or for which theme. The same resource names recur across branches: `chartViewBackground` and `light_theme_center_mark` appear in both SOFT and the default, and `rulerDetails` twice in the default. So the id alone does not even tell which branch was running.

The third gap is the theme itself. If `Theme.find` yields null for a stored value it does not recognise, as it probably can, then `switch (theme)` throws a `NullPointerException` with no text. It happens before any field is touched, but after `this.settings` has already been replaced.

I want the method to behave as all-or-nothing from the caller's side. One way is to resolve every resource into locals first and only then assign the fields. The branches, though, interleave resource lookups with derived copies such as `gridColor = lineColor` and `frameColor = viewBackgroundColor`. The comments in those branches lean on that ordering. Rewriting each branch into a two-phase form would churn all three and make those comments wrong. It is cheaper, and keeps the branch code recognisable, to snapshot the fields before the switch and put them back if anything escapes.

So `applySettings` becomes a small wrapper, in this order. It looks up the theme, rejects an unknown one with an `IllegalArgumentException` that quotes the stored value, and captures the ten colour fields and `isDarkTheme`. It then runs the existing switch, now moved into a private `applyPalette(Theme theme)`, inside a try. On any `RuntimeException` it restores the captured values and rethrows the same exception object. `this.settings` is assigned only after the switch completes. On failure the old settings therefore never leave the field, and `isDark()` keeps agreeing with `isDarkTheme`.

Catching `RuntimeException` rather than only `Resources.NotFoundException` is deliberate. The guarantee should cover whatever can escape a branch, and rethrowing the same object changes nothing a caller sees about type or message.

Moving the settings assignment to the end is safe because nothing inside the branches reads `this.settings`. They use only `theme`, the context and fields they themselves assign. The switch does not need re-indenting: it keeps its place under the new method header. The one line that disappears from it is `final Context context = this.context`, which becomes unused.

For the message, every resource lookup in the branches goes through a private `resolveColor(resId, role, theme)`. It calls `ContextCompat.getColor(this.context, resId)`. If that throws `Resources.NotFoundException`, it builds a new exception of the same type whose text gives the id in hex, the palette role and `theme.name()`. It attaches the original as the cause through `initCause`, so the framework detail is not lost. Keeping the type matters: a caller catching `Resources.NotFoundException` today still catches it.

The two bare calls that resolve `chartPlaceholder` and discard the result are also routed through `resolveColor` with the role "placeholder". Their one observable effect is the possibility of throwing, and that failure now carries the same detail.

Concretely, with a missing `softDetail` in the SOFT branch, the thrown message reads "Chart colour resource 0x… for line is missing in theme SOFT", with the framework exception as its cause. Afterwards `lineColor`, `viewBackgroundColor`, `markColor` and every other field equal what they were before the call, `isDarkTheme` is unchanged, and `settings` is the previous object.

On the successful path nothing changes. The same resources are resolved in the same order, the same derived copies follow, and `settings` ends up holding the argument. `ChartRenderer`, `RulerOverlay`, `StitchPainter` and the thread list therefore read exactly the values they read today.

The capture helper copies the fields in declaration order into an `int[]`, and the restore helper writes them back by index. The dark flag is held in a separate local rather than encoded into the array.

The constructor also goes through `applySettings`. If it fails there, the restore writes back the zero defaults and `settings` stays null. The exception still escapes the constructor, so no half-built object reaches `UiObserver` or `VerifyViewModel`. They behave as before apart from the clearer message or, for an unknown theme, the `IllegalArgumentException` in place of a bare null-pointer failure. `applySettings` is also called directly from elsewhere, and those callers gain the rollback. The theme lookup stays ahead of the capture, so an unknown value leaves everything untouched.

Three comments become stale and need fixing. The class header says `applySettings` itself picks the branch; it should say the method checks the theme and keeps the old palette on failure. The field comment on `settings` says it holds the settings last passed to the method; it should say the last successfully applied ones. The javadoc on `applySettings` should state the rollback guarantee next to the existing note that unassigned fields keep earlier values.

A test should run two cases against a fake context whose resources lack one id, for example `softDetail`. In the first, construct DARK, apply SOFT, and assert that the exception is a `Resources.NotFoundException` whose message contains "line" and "SOFT". It should also check that every colour field, `isDarkTheme` and `settings` are identical to their pre-call values. In the second, pass a stored theme value that `Theme.find` does not recognise and assert an `IllegalArgumentException` with the palette untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds the chart palette as plain ARGB ints, resolved from the theme in the display settings and
  * from the app's colour resources. The constructor stores the context and then runs applySettings.
- * That method picks one of three branches (SOFT, DARK, or any other theme) and sets the colour
- * fields and the dark flag. Calling it again with new settings repaints the palette in place. Two
+ * That method checks the theme, then picks one of three branches (SOFT, DARK, or any other theme)
+ * and sets the colour fields and the dark flag. Calling it again with new settings repaints the
+ * palette in place; if the theme is unknown or a colour cannot be resolved, the previous palette,
+ * dark flag and settings are kept and the exception names the theme and colour role. Two
  * helpers derive colours without touching any state: a contrast colour for an input colour, and a
  * simple alpha composite of two colours.
  */
 package app.observers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 
 import app.color.ArgbColor;
@@ -23,8 +26,9 @@
 public class ChartColors {
     public final Context context;
     /**
-     * The settings last passed to applySettings. isDark reads this field, and so does the ruler
-     * overlay's centre-mark choice in ChartSetupObserver.
+     * The settings last applied successfully by applySettings; a call that fails leaves the
+     * earlier value. isDark reads this field, and so does the ruler overlay's centre-mark choice
+     * in ChartSetupObserver.
      */
     public ChartDisplaySettings settings;
 
@@ -82,22 +86,78 @@
     }
 
     /**
-     * Fields a theme does not assign keep earlier values.
+     * Resolves one colour resource for the palette. A missing resource is reported with the
+     * palette role and theme it was needed for, keeping the Resources.NotFoundException type and
+     * the original failure as the cause.
+     */
+    private int resolveColor(int resId, String role, Theme theme) {
+        try {
+            return ContextCompat.getColor(this.context, resId);
+        } catch (Resources.NotFoundException e) {
+            final Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Chart colour resource 0x" + Integer.toHexString(resId) + " for " + role
+                            + " is missing in theme " + theme.name());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    // Copies the colour fields in declaration order so a failed applySettings can put them back
+    private int[] captureColors() {
+        return new int[] {
+                this.viewBackgroundColor, this.themeBackgroundColor, this.detailColor, this.markColor,
+                this.lineColor, this.fillColor, this.frameColor, this.labelColor, this.gridColor,
+                this.centerMarkColor
+        };
+    }
+
+    private void restoreColors(int[] saved) {
+        this.viewBackgroundColor = saved[0];
+        this.themeBackgroundColor = saved[1];
+        this.detailColor = saved[2];
+        this.markColor = saved[3];
+        this.lineColor = saved[4];
+        this.fillColor = saved[5];
+        this.frameColor = saved[6];
+        this.labelColor = saved[7];
+        this.gridColor = saved[8];
+        this.centerMarkColor = saved[9];
+    }
+
+    /**
+     * Fields a theme does not assign keep earlier values. If the stored theme value is unknown
+     * or a colour resource cannot be resolved, the exception propagates and the palette, the dark
+     * flag and the stored settings stay as they were before the call.
      */
     public void applySettings(ChartDisplaySettings setting) {
-        final Context context = this.context;
+        final Theme theme = Theme.find(setting.theme);
+        if (theme == null) {
+            throw new IllegalArgumentException(
+                    "Chart display settings hold unknown theme value " + setting.theme);
+        }
+        final int[] previousColors = captureColors();
+        final boolean previousDark = this.isDarkTheme;
+        try {
+            applyPalette(theme);
+        } catch (RuntimeException e) {
+            restoreColors(previousColors);
+            this.isDarkTheme = previousDark;
+            throw e;
+        }
         this.settings = setting;
-        final Theme theme = Theme.find(setting.theme);
+    }
+
+    private void applyPalette(Theme theme) {
         // Theme.find maps the stored value to a Theme. SOFT and DARK get their own palettes, and
         // every other theme falls to the light default.
         switch (theme) {
             case SOFT: {
-                this.viewBackgroundColor = ContextCompat.getColor(context, R.color.chartViewBackground);
-                ContextCompat.getColor(context, R.color.chartPlaceholder);
-                this.markColor = ContextCompat.getColor(context, R.color.softBackground);
-                this.lineColor = ContextCompat.getColor(context, R.color.softDetail);
-                this.fillColor = ContextCompat.getColor(context, R.color.softBackground);
-                this.labelColor = ContextCompat.getColor(context, R.color.softDetail);
+                this.viewBackgroundColor = resolveColor(R.color.chartViewBackground, "view background", theme);
+                resolveColor(R.color.chartPlaceholder, "placeholder", theme);
+                this.markColor = resolveColor(R.color.softBackground, "mark", theme);
+                this.lineColor = resolveColor(R.color.softDetail, "line", theme);
+                this.fillColor = resolveColor(R.color.softBackground, "fill", theme);
+                this.labelColor = resolveColor(R.color.softDetail, "label", theme);
                 // The derived fields are assigned after lineColor, viewBackgroundColor and
                 // fillColor, so they copy the values just resolved for this theme rather than
                 // those of the previous one.
@@ -105,13 +165,13 @@
                 this.frameColor = this.viewBackgroundColor;
                 this.themeBackgroundColor = this.fillColor;
                 this.detailColor = this.lineColor;
-                this.centerMarkColor = ContextCompat.getColor(context, R.color.light_theme_center_mark);
+                this.centerMarkColor = resolveColor(R.color.light_theme_center_mark, "center mark", theme);
                 this.isDarkTheme = false;
                 break;
             }
             case DARK: {
-                this.themeBackgroundColor = ContextCompat.getColor(context, R.color.dark_theme_background);
-                this.detailColor = ContextCompat.getColor(context, R.color.dark_theme_details);
+                this.themeBackgroundColor = resolveColor(R.color.dark_theme_background, "theme background", theme);
+                this.detailColor = resolveColor(R.color.dark_theme_details, "detail", theme);
                 this.markColor = Color.WHITE;
                 // detailColor and themeBackgroundColor are set first because line, fill and grid
                 // copy them.
@@ -124,22 +184,22 @@
                 this.labelColor = Color.WHITE;
                 this.viewBackgroundColor = this.frameColor;
                 this.isDarkTheme = true;
-                this.centerMarkColor = ContextCompat.getColor(context, R.color.dark_theme_center_mark);
+                this.centerMarkColor = resolveColor(R.color.dark_theme_center_mark, "center mark", theme);
                 break;
             }
             default: {
                 this.themeBackgroundColor = Color.WHITE;
 
-                this.detailColor = ContextCompat.getColor(context, R.color.rulerDetails);
-
-                this.viewBackgroundColor = ContextCompat.getColor(context, R.color.chartViewBackground);
-                ContextCompat.getColor(context, R.color.chartPlaceholder);
+                this.detailColor = resolveColor(R.color.rulerDetails, "detail", theme);
+
+                this.viewBackgroundColor = resolveColor(R.color.chartViewBackground, "view background", theme);
+                resolveColor(R.color.chartPlaceholder, "placeholder", theme);
 
                 this.markColor = Color.WHITE;
 
                 // The same ruler colour resource is resolved again here and shared by the line,
                 // grid and label colours.
-                final int rulerDetails = ContextCompat.getColor(context, R.color.rulerDetails);
+                final int rulerDetails = resolveColor(R.color.rulerDetails, "line, grid and label", theme);
                 this.lineColor = rulerDetails;
                 this.fillColor = Color.WHITE;
                 this.gridColor = rulerDetails;
@@ -148,7 +208,7 @@
                 this.frameColor = this.viewBackgroundColor;
 
                 this.isDarkTheme = false;
-                this.centerMarkColor = ContextCompat.getColor(context, R.color.light_theme_center_mark);
+                this.centerMarkColor = resolveColor(R.color.light_theme_center_mark, "center mark", theme);
             }
         }
     }
